When the recommended list fails to load, the failed page is a dead end: nothing is set up to happen if the user asks to try again, so they must leave the screen and return. Retrying there should repeat the same load.

The status holder is created in onCreateView with a bare `Gloading.getDefault().wrap(rootView)`, and its wrapper becomes the fragment's view. Gloading lets a holder carry a retry task for its status pages, but none is given here. When the entries state drives the holder to failed, that page therefore has nothing to run. The only visible path into loading is `initData`, which the base class probably calls once while the screen is being set up, so one network hiccup leaves the user stuck.

I want to give the holder a task through `withRetry`, at the point where it is wrapped. It returns the holder, so the assignment to `statusLayout` and the `getWrapper()` return still work as they are. Attaching it there also means each new holder gets its own task when the view is recreated. The task could call `initData` directly, but that is a setup hook, and anything later added to it would then run again on every retry. I prefer to move its body into a private `loadRecommends` that both the hook and the task call. The class comment says `initData` reads the arguments, so it has to be reworded as well.

Take a hot tab, which the program builds with `newPackageInstance(teaserId)`. If its first load fails today, the holder's retry task is null and the keyword is never requested again. With the task in place, a retry runs `loadRecommends`, which calls `getArguments()` again and finds the same keyword and type flag, so the same load is repeated. A recommend tab built with `newCourseInstance(teaserId)` behaves likewise with its own arguments. When the first load succeeds, the task simply never runs.

Whether the failed page has a control that fires the task depends on the app's Gloading adapter; it probably does, but that still has to be checked. A test should make the first load fail, trigger the retry, and pin down that the second request carries the same keyword and kind and that the list then appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended courses or bundles for a keyword and opens the matching package
  * screen when an item is tapped. The factory methods store the keyword and a type flag in the
- * arguments, and initData reads them to pick which load the view model runs. The view model's
+ * arguments, and loadRecommends reads them to pick which load the view model runs, both at first
+ * and when the user retries from the failed page. The view model's
  * entries state drives the Gloading status holder through loading, failed and success. On success
  * it also replaces the adapter's data. The holder is only created in onCreateView, so the observer
  * callbacks need the view to exist before any state arrives.
@@ -149,6 +150,14 @@
 
     @Override
     public void initData() {
+        loadRecommends();
+    }
+
+    /**
+     * Starts the load described by the arguments. Runs once from initData and again each time the
+     * user retries after a failure.
+     */
+    private void loadRecommends() {
         // Arguments are expected to come from one of the factory methods; a fragment built any
         // other way would have null arguments here.
         Bundle args = getArguments();
@@ -170,7 +179,13 @@
         // holder's wrapper, not this raw layout, becomes the fragment's view.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         // wrap the content in a holder that switches between loading, error and content states
-        statusLayout = Gloading.getDefault().wrap(rootView);
+        // and give it the task to run when the user retries from the failed page
+        statusLayout = Gloading.getDefault().wrap(rootView).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRecommends();
+            }
+        });
         return statusLayout.getWrapper();
     }
 
